The app only looks at the top entry of the device's language list. If someone lists an unsupported language first and a supported one second, for example Austrian German then Canadian French, the UI falls back to English even though French is available and the user asked for it. When no in-app language is saved, the app also replaces the device's whole preference list with that single top entry, so the system can no longer fall back through the user's other choices. With no override saved, the app should pick the first supported language from the user's full list, and both the applied UI language and the reported current language should reflect that choice. An explicitly saved in-app language should keep working exactly as it does now.

Today the class captures one thing from the system configuration when it loads: `systemLocale`, which is `getLocales().get(0)`. Both `currentLanguage` and `wrapWithLocale` fall back to that one locale when nothing usable is saved under "app_language". `currentLanguage` lowercases its language and returns it if `Languages.supported` contains it, otherwise "en". `wrapWithLocale` sets the process default to that locale and builds a configuration whose locale list is `new LocaleList(locale)`, a list of exactly one entry.

That causes two problems. First, a user's second or third preference never counts. Take a device list of [de-AT, fr-CA] and, as a hypothetical, a supported set that has "fr" but not "de". `currentLanguage` returns "en", and `wrapWithLocale` sets the default to de-AT with the locale list [de-AT]. Second, because the list is cut down to one entry, the platform's own resource resolution cannot fall through to fr-CA either. The app ends up in its default resources even though the user said French is acceptable.

The fix is to keep the whole device list next to `systemLocale` and walk it in order. The first entry whose lowercased language is supported becomes the device-derived choice. With the same example, `currentLanguage` now returns "fr", the default locale becomes fr-CA with its region kept, and the configuration's list becomes [fr-CA, de-AT]. The chosen locale goes first, and the rest of the user's preferences follow in their original order, so the platform still has them for fallback.

`systemLocale` has to stay exactly as it is. It is public, and the screen action code reads it directly, so I add a second public field, `systemLocales`, for the full `LocaleList` and fill both in the same static block. `systemLocale` is still `get(0)` of the same list, so its value does not change. The static block already assumes the list is not empty, because `Intrinsics.e` would fail on a null first entry. So any code that runs after class init can rely on at least one entry.

I considered two alternatives. One is to change only `currentLanguage`. That would split the reported language from the applied one: the screen action code computes `applied` from `currentLanguage()` when no language is saved, so it would say "fr" while the resources stayed German or default. The other is to pass the device's full list unchanged and let the platform resolve it. That fixes resources, but `Locale.setDefault` would still get de-AT, so number and date formatting would not match the UI, and `currentLanguage` would still disagree. Instead, one private helper, `preferredSystemLocale`, picks the locale and both paths use it. That keeps the two answers consistent by construction.

A saved override keeps its current behaviour. If `savedLanguage` returns a code, `wrapWithLocale` still uses `Locale.forLanguageTag` and sets a single-entry `LocaleList`. The language picker and the rest of the override flow rely on that, and the task asks for no change there. I track whether the locale came from the device with a boolean and choose the list shape from it. If no device entry is supported, the locale falls back to `systemLocale` as before and `currentLanguage` still returns "en". The configuration then carries the full device list starting with that same first entry, which is the device's own order and only adds fallback options the app cannot match anyway.

The reordering helper, `systemLocalesStartingWith`, builds an array the size of the device list, puts the chosen locale first, and copies every other entry in order. The chosen locale always comes from `systemLocales` itself, either from the helper or as `get(0)`. `LocaleList` does not allow duplicates, so exactly one entry is skipped and the array fills completely. I still guard the write index so that an unexpected argument cannot overflow the array. For a single-entry device list the result is just that entry, which matches today's output.

Some comments become false and need updating. The header comment says the device locale is used as the fallback; it should now say the first supported entry of the device list. The comment in `savedLanguage` says an unusable stored code falls back to "the system locale", which should now read as the first supported device preference. The comment in `currentLanguage` about "fr-CA" yielding "fr" still holds for the region part, but it should also describe walking the list. The comment next to `setLocales` needs to say which list shape each case gets.

Callers see the following. `currentLanguage` can now return a supported non-first device language where it used to return "en". `wrapWithLocale`, with no saved language, can apply a different default locale and a longer locale list. Nothing changes for saved languages, and every existing call, including the application's `attachBaseContext` and the theme wrapper, compiles and works as before. `findActivity` is untouched.

A test should pin down these cases: [de-AT, fr-CA] with "fr" supported gives "fr" from `currentLanguage` and a configuration list of [fr-CA, de-AT]; [fr-CA, de-AT] keeps its order; a list with nothing supported gives "en" and the unchanged device list; a saved "fr" still produces the single-entry list [fr] whatever the device list holds.

@@ -1,8 +1,9 @@
 /*
  * Resolves which language the app's UI uses and applies it to a context. A code stored under
  * "app_language" in the "kp_prefs" preferences wins if Languages.supported contains it. Otherwise
- * the device locale, captured once when the class loads, is used. wrapWithLocale combines these
- * and also changes the process-wide default locale. findActivity walks context wrappers to reach
+ * the first supported entry of the device's locale preference list, captured once when the class
+ * loads, is used. wrapWithLocale combines these and also changes the process-wide default locale,
+ * keeping the rest of the device list as fallback. findActivity walks context wrappers to reach
  * the hosting Activity.
  */
 package app.sysator.ui;
@@ -30,21 +31,51 @@
      */
     public static final Locale systemLocale;
 
+    /**
+     * The device's full locale preference list in the user's order, read from the system
+     * resources at class load like systemLocale, whose value is its first entry.
+     */
+    public static final LocaleList systemLocales;
+
     static {
         Configuration configuration = Resources.getSystem().getConfiguration();
-        Locale locale = configuration.getLocales().get(0);
+        LocaleList locales = configuration.getLocales();
+        Intrinsics.e(locales, "getLocales(...)");
+        systemLocales = locales;
+        Locale locale = locales.get(0);
         Intrinsics.e(locale, "get(...)");
         systemLocale = locale;
     }
 
     public static final String currentLanguage() {
-        String language = systemLocale.getLanguage();
+        // The device preference list is walked in order and only the language part is compared,
+        // e.g. a list [de-AT, fr-CA] yields "fr" if "fr" is supported and "de" is not; when no
+        // entry is supported this falls back to "en".
+        Locale preferred = preferredSystemLocale();
+        if (preferred == null) {
+            return "en";
+        }
+        String language = preferred.getLanguage();
         Intrinsics.e(language, "getLanguage(...)");
         String lowerCase = language.toLowerCase(Locale.ROOT);
         Intrinsics.e(lowerCase, "toLowerCase(...)");
-        // Only the language part is compared, e.g. a device locale "fr-CA" yields "fr", which is
-        // returned if supported; any unsupported language falls back to "en".
-        return Languages.supported.contains(lowerCase) ? lowerCase : "en";
+        return lowerCase;
+    }
+
+    /**
+     * Returns the first entry of the device preference list whose language is supported, keeping
+     * its region, or null when none is.
+     */
+    private static Locale preferredSystemLocale() {
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale candidate = systemLocales.get(i);
+            String language = candidate.getLanguage();
+            Intrinsics.e(language, "getLanguage(...)");
+            if (Languages.supported.contains(language.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,7 +99,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("kp_prefs", 0);
         String string = sharedPreferences.getString("app_language", null);
         // A stored code that is no longer in the supported set is treated as unset, so the caller
-        // falls back to the system locale.
+        // falls back to the first supported device preference.
         if (string == null || !Languages.supported.contains(string)) {
             return null;
         }
@@ -79,6 +110,10 @@
         Intrinsics.f(base, "base");
         String language = savedLanguage(base);
         Locale locale = language != null ? Locale.forLanguageTag(language) : null;
+        boolean followsDevice = locale == null;
+        if (locale == null) {
+            locale = preferredSystemLocale();
+        }
         if (locale == null) {
             locale = systemLocale;
         }
@@ -86,11 +121,29 @@
         // process follows the chosen language, not just this context.
         Locale.setDefault(locale);
         // The existing configuration is copied so only the locale list changes; callers must use
-        // the returned context, not base, to get resources in the chosen language.
+        // the returned context, not base, to get resources in the chosen language. A saved
+        // language is applied alone, while a device-derived one leads the rest of the device list.
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
-        configuration.setLocales(new LocaleList(locale));
+        configuration.setLocales(followsDevice ? systemLocalesStartingWith(locale) : new LocaleList(locale));
         Context wrapped = base.createConfigurationContext(configuration);
         Intrinsics.e(wrapped, "createConfigurationContext(...)");
         return wrapped;
     }
+
+    /**
+     * Returns the device preference list with first moved to the front and the other entries in
+     * their original order; first is expected to be an entry of systemLocales.
+     */
+    private static LocaleList systemLocalesStartingWith(Locale first) {
+        Locale[] ordered = new Locale[systemLocales.size()];
+        ordered[0] = first;
+        int next = 1;
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale candidate = systemLocales.get(i);
+            if (!candidate.equals(first) && next < ordered.length) {
+                ordered[next++] = candidate;
+            }
+        }
+        return new LocaleList(ordered);
+    }
 }
